The side menu's fixed action rows are written out twice in the binding code, once for the "hidden_from_search_no_menu" mode and once for every other mode. Each copy carries its own hard-coded positions. The row count is worked out separately from a 4-or-5 constant that has to agree with those positions by hand. Adding, removing or reordering an action row means touching several scattered numbers, and one missed number makes rows bind to the wrong entry or shift. Each mode's rows should be described once, and binding and counting should follow from that description. What users see must not change.

Today onBindViewHolder is one long if/else chain keyed on the position. When isHiddenFromSearch() is true, positions 0 to 3 bind settings, tag grid, edit grid and bulk delete, position 4 is cleared as the blank row, and any other position reads items.get(i - 5). Otherwise positions 0 to 4 bind settings, tag grid, edit grid, show hidden and bulk delete, position 5 is the blank row, and entries start at i - 6. getItemCount computes items.size() + (isHiddenFromSearch() ? 4 : 5) + 1. The file's own header and the getItemCount comment both warn that these offsets must change together. That warning is the problem: the same layout is spelled out three times with no shared source.

The duplication is more than the offsets. Settings, tag grid and edit grid appear as identical bindAction calls in both branches. The differences between the modes are easy to miss inside the repetition. One is the extra show hidden row. The other is that bulk delete uses getMaterialIconsFont3 in the hidden mode but getMaterialIconsFont1 in the default mode. A maintainer adding a row has to copy the call into the right branch, renumber every later position in that branch, renumber the entry offset, and then remember to change the 4 or 5 in getItemCount.

I want each mode's action rows written as a small table of values, in display order: icon font, glyph, label string id and action id. Both onBindViewHolder and getItemCount then read the length of the table instead of their own literals. A row index below the table length binds that table entry. The index equal to the table length is the blank row. Anything beyond reads from items at i minus (length + 1). The count becomes items.size() plus that same length + 1. With one source, the two methods cannot drift apart.

A nested value class, ActionRow, holds the table entries. It carries the four values and a bind method that picks the font and calls bindAction on the MenuItemHolder. I keep the font as an int code (1, 3 or 4) and switch on it inside bind rather than storing whatever the UiUtils font getters return. That keeps the table static, so it is built once at class load and never holds on to a Context. The font is still fetched from the holder's iconView context at bind time, exactly as now. The default branch of the switch uses font 3, which is the font most rows use already.

I also consider keeping the if/else chain and only naming the offsets as constants. That would fix the arithmetic but leave the duplicated bindAction calls and the font difference buried in code. Another option is separate view types per row kind. That changes recycling behaviour, and every row inflates the same menu_item layout anyway, so it brings nothing here. A table is the smallest shape that makes adding a row a one-line change.

Two private static arrays hold the tables, one named for the hidden-from-search mode and one for the default mode. Their contents are copied exactly from the current calls. The hidden table is settings with font 4 and "!", tag grid with font 3 and "H", edit grid with font 3 and "Q", and bulk delete with font 3 and "0". The default table is settings with font 4 and "!", tag grid with font 3 and "H", edit grid with font 3 and "Q", show hidden with font 1 and "b", and bulk delete with font 1 and "0". The action ids stay 0, 2, 1, 6 and 0, 2, 1, 3, 6. A small static method actionRows() returns the right table from isHiddenFromSearch(), and entryOffset(rows) returns rows.length + 1.

The entry binding stays as it is. The guard `itemIndex < this.items.size()` still leaves the holder untouched for a position past the end of items. bindCountItem is still called with font 3 and the item's type, value and count. menuItemHolder.position = i is still recorded for every row. Only the way the row kind is chosen changes, so holder behaviour for any given position is the same.

First example: hidden mode with three items. Today getItemCount gives 3 + 4 + 1 = 8, and position 7 binds items.get(7 - 5), which is items.get(2). With the table, the hidden array has length 4, so the count is 3 + (4 + 1) = 8. Position 4 equals the length and clears the row. Position 7 gives itemIndex 7 - 5 = 2. Same rows, same count.

Second example: default mode with three items. Today the count is 3 + 5 + 1 = 9, position 5 is cleared, and position 6 binds items.get(0). With the table of length 5, the count is 3 + 6 = 9, position 5 equals the length and is cleared, and position 6 gives itemIndex 6 - 6 = 0. Position 3 binds show hidden with font 1 and action 3, and position 4 binds bulk delete with font 1 and action 6, as before.

One edge case is showHiddenInSearch changing between a getItemCount call and a bind. Today that can make a bind read past the end of items, and the past-end guard absorbs it. The new code reads the mode through the same isHiddenFromSearch() at each call, so the behaviour is unchanged and the guard still applies. A null setting still counts as the default mode, because TextUtils.equals handles null and isHiddenFromSearch is untouched. Right after construction items is empty, so the count is just the action rows plus the blank row, which matches what the constructor comment says.

The comments need mending too. The header sentence saying the row offsets in onBindViewHolder and getItemCount must change together becomes false. I replace it with one saying each mode's action rows are listed once and both methods derive the blank row and the entry offset from that list. The position examples in onBindViewHolder move into one comment in terms of the table length. The getItemCount comment no longer mentions 4 or 5 rows. Each table gets a short doc comment stating its mode, so the font difference for the last two default rows is written down rather than implied.

Nothing public changes. The class's constructor, refreshAll, translate, Item and its Parcelable form are untouched. Callers only construct the adapter, call refreshAll, translate category names, or build and parcel Item lists, so they compile and behave as today. ActionRow and the tables are private, and MenuItemHolder is used the way the file already uses it. The only new use of anything is Context, which is already imported.

A test should pin the layout down for both modes. With showHiddenInSearch set to "hidden_from_search_no_menu" and a known number of items, getItemCount should be items + 5, and the first entry should bind at position 5. With any other value, including null, the count should be items + 6, the first entry should bind at position 6, and position 3 should bind the show hidden action id 3. If the test can observe the font passed to the holder, the bulk delete row should use font 3 in the hidden mode and font 1 otherwise, which guards the one real difference the tables now make explicit.

@@ -4,8 +4,9 @@
  * merge, the sort and the swap into items run in a task posted to the main thread. Static weak
  * references keep the latest adapter made from an Activity context and the latest made from any
  * other context, so refreshAll can reload both. Whether the show-hidden row appears depends on
- * showHiddenInSearch, and the row offsets in onBindViewHolder and getItemCount must change
- * together.
+ * showHiddenInSearch. Each mode's action rows are listed once, in its own table, and both
+ * onBindViewHolder and getItemCount derive the blank row and the entry offset from that table, so
+ * adding or reordering an action row means changing only the table.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -51,51 +52,53 @@
      */
     ArrayList<Item> items;
     private boolean loaded;
+    /**
+     * Which of the UiUtils material icon fonts an action row draws its glyph with.
+     */
+    private static final int ICON_FONT_1 = 1;
+    private static final int ICON_FONT_3 = 3;
+    private static final int ICON_FONT_4 = 4;
+    /**
+     * Action rows, in display order, when showHiddenInSearch is hidden_from_search_no_menu:
+     * settings, tag grid, edit grid and bulk delete.
+     */
+    private static final ActionRow[] ACTION_ROWS_HIDDEN_FROM_SEARCH = {
+            new ActionRow(ICON_FONT_4, "!", R.string.settings, 0),
+            new ActionRow(ICON_FONT_3, "H", R.string.tag_grid, 2),
+            new ActionRow(ICON_FONT_3, "Q", R.string.edit_grid, 1),
+            new ActionRow(ICON_FONT_3, "0", R.string.bulk_delete_menu, 6)
+    };
+    /**
+     * Action rows, in display order, in every other mode: show hidden sits between edit grid and
+     * bulk delete, and those last two rows draw with the first icon font.
+     */
+    private static final ActionRow[] ACTION_ROWS_DEFAULT = {
+            new ActionRow(ICON_FONT_4, "!", R.string.settings, 0),
+            new ActionRow(ICON_FONT_3, "H", R.string.tag_grid, 2),
+            new ActionRow(ICON_FONT_3, "Q", R.string.edit_grid, 1),
+            new ActionRow(ICON_FONT_1, "b", R.string.showHidden, 3),
+            new ActionRow(ICON_FONT_1, "0", R.string.bulk_delete_menu, 6)
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MenuItemHolder menuItemHolder = (MenuItemHolder) holder;
-        // In this mode rows 0 to 3 are settings, tag grid, edit grid and bulk delete, row 4 is
-        // blank and entries begin at row 5, so position 7 binds items.get(2).
-        if (isHiddenFromSearch()) {
-            if (i == 0) {
-                menuItemHolder.bindAction(UiUtils.getMaterialIconsFont4(menuItemHolder.iconView.getContext()), "!", R.string.settings, 0);
-            } else if (i == 1) {
-                menuItemHolder.bindAction(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), "H", R.string.tag_grid, 2);
-            } else if (i == 2) {
-                menuItemHolder.bindAction(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), "Q", R.string.edit_grid, 1);
-            } else if (i == 3) {
-                menuItemHolder.bindAction(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), "0", R.string.bulk_delete_menu, 6);
-            } else if (i != 4) {
-                int itemIndex = i - 5;
-                // A position past the end of items leaves the holder as it was.
-                if (itemIndex < this.items.size()) {
-                    Item item = this.items.get(itemIndex);
-                    menuItemHolder.bindCountItem(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), item.type, item.value, item.count);
-                }
-            } else {
-                menuItemHolder.clearItem();
-            }
-        } else if (i == 0) {
-            // Otherwise show hidden takes row 3, bulk delete moves to row 4, row 5 is blank and
-            // entries begin at row 6, so position 6 binds items.get(0).
-            menuItemHolder.bindAction(UiUtils.getMaterialIconsFont4(menuItemHolder.iconView.getContext()), "!", R.string.settings, 0);
-        } else if (i == 1) {
-            menuItemHolder.bindAction(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), "H", R.string.tag_grid, 2);
-        } else if (i == 2) {
-            menuItemHolder.bindAction(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), "Q", R.string.edit_grid, 1);
-        } else if (i == 3) {
-            menuItemHolder.bindAction(UiUtils.getMaterialIconsFont1(menuItemHolder.iconView.getContext()), "b", R.string.showHidden, 3);
-        } else if (i == 4) {
-            menuItemHolder.bindAction(UiUtils.getMaterialIconsFont1(menuItemHolder.iconView.getContext()), "0", R.string.bulk_delete_menu, 6);
-        } else if (i != 5) {
-            int itemIndex = i - 6;
+        // Positions below the length of the mode's action table bind that table's rows, the
+        // position equal to the length is the blank row and every later position binds an entry.
+        // With four action rows position 7 binds items.get(2); with five, position 6 binds
+        // items.get(0).
+        ActionRow[] actionRows = actionRows();
+        if (i < actionRows.length) {
+            actionRows[i].bind(menuItemHolder);
+        } else if (i == actionRows.length) {
+            menuItemHolder.clearItem();
+        } else {
+            int itemIndex = i - entryOffset(actionRows);
+            // A position past the end of items leaves the holder as it was.
             if (itemIndex < this.items.size()) {
                 Item item = this.items.get(itemIndex);
                 menuItemHolder.bindCountItem(UiUtils.getMaterialIconsFont3(menuItemHolder.iconView.getContext()), item.type, item.value, item.count);
             }
-        } else {
-            menuItemHolder.clearItem();
         }
         // Recorded on the holder for every row, action rows included.
         menuItemHolder.position = i;
@@ -160,11 +163,25 @@
         return TextUtils.equals(AppSwapApplication.showHiddenInSearch, "hidden_from_search_no_menu");
     }
 
+    /**
+     * The action rows for the current showHiddenInSearch mode, in display order.
+     */
+    private static ActionRow[] actionRows() {
+        return isHiddenFromSearch() ? ACTION_ROWS_HIDDEN_FROM_SEARCH : ACTION_ROWS_DEFAULT;
+    }
+
+    /**
+     * The position of the first entry row: one per action row plus the single blank row.
+     */
+    private static int entryOffset(ActionRow[] actionRows) {
+        return actionRows.length + 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // The item count plus 4 or 5 action rows plus one blank row. It must stay in step with the
-        // offsets used in onBindViewHolder.
-        return this.items.size() + (isHiddenFromSearch() ? 4 : 5) + 1;
+        // The item count plus the mode's action rows plus one blank row, taken from the same
+        // action table onBindViewHolder binds from.
+        return this.items.size() + entryOffset(actionRows());
     }
 
     /**
@@ -281,6 +298,43 @@
     }
 
     /**
+     * One fixed row at the top of the menu: the icon font and glyph, the label string and the
+     * action id handed to the holder.
+     */
+    private static final class ActionRow {
+        final int iconFont;
+        final String icon;
+        final int label;
+        final int action;
+
+        ActionRow(int iconFont, String icon, int label, int action) {
+            this.iconFont = iconFont;
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * The font is looked up from the holder's own context at bind time, so the static tables
+         * keep no context.
+         */
+        final void bind(MenuItemHolder holder) {
+            Context context = holder.iconView.getContext();
+            switch (this.iconFont) {
+                case ICON_FONT_1:
+                    holder.bindAction(UiUtils.getMaterialIconsFont1(context), this.icon, this.label, this.action);
+                    break;
+                case ICON_FONT_4:
+                    holder.bindAction(UiUtils.getMaterialIconsFont4(context), this.icon, this.label, this.action);
+                    break;
+                default:
+                    holder.bindAction(UiUtils.getMaterialIconsFont3(context), this.icon, this.label, this.action);
+                    break;
+            }
+        }
+    }
+
+    /**
      * One menu entry; hidden and pinPosition are not written to a Parcel, so an unparcelled Item
      * has them as false and 0.
      */
